When an ad is bound to BizBoardAdView, the media and the hide button always fade in over 300 ms. An app cannot match its own motion or show the ad at once. Let apps set and read the fade-in length in milliseconds, with zero meaning no fade. The value applies from the next bound ad, negative values are rejected with IllegalArgumentException at the call, and apps that set nothing keep 300 ms. Removing the hide button listener during a fade must also take the button off screen immediately, since longer fades make any leftover drawing noticeable.

The fade-in lives entirely inside attachBinder. After binder.bind, the callback builds an AlphaAnimation from 0f to 1f, gives it a literal duration of 300 and an AccelerateInterpolator, and starts it on nativeAdLayout.mediaAdView. If hideButtonListener is set, the same instance also starts on hideButton. Nothing the host app sets is consulted on the way, so the length of the fade is fixed for every app that uses the view.

That is a real gap for a view embedded in someone else's screen. A host that shows its list content without motion gets an ad that fades anyway, and a host with slower transitions gets one that appears too abruptly. The app could start its own animation on the whole view from the load listener, but the inner 300 ms fade would still run underneath it.

I want one number, held by the view and read each time an ad is bound. Reading it at bind time gives a simple rule: a new value affects the next bound ad and leaves a running fade alone. Changing the duration of an Animation that is already running would make its alpha jump, because progress is computed from the start time and the duration. I therefore do not touch the running instance.

I considered letting the app hand in a whole Animation object. That is more flexible, but the same instance has to drive both the media and the hide button, and a caller could pass a translation or a repeating animation that makes no sense for the button. A duration covers the need and keeps the opacity range and the interpolator under the view's control. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a method pair that works from code.

Zero needs its own meaning. An AlphaAnimation with a duration of zero is legal, yet it still puts an animation on the view and costs a draw pass for no visible effect. I prefer to create no animation at all in that case. createFadeInAnimation returns null when fadeInDuration is 0L, and applyFadeIn then calls clearAnimation instead of startAnimation. Clearing matters when an earlier ad is still fading in with a long duration and the app sets zero before the next ad is bound: without it, the new media would inherit the half-finished fade.

Negative values also need a decision. Animation.setDuration throws for a negative duration, so storing one blindly would fail later, inside attachBinder, far from the call that caused it. A require in the setter raises IllegalArgumentException at the faulty call and leaves the previous value in place. Clamping to zero would hide the mistake and silently turn the fade off, which is a poor reading of something like -1.

The hide button needs one more correction. When the listener is removed, setOnAdHideButtonClickListener clears the click handler and sets the visibility to GONE. A ViewGroup, however, still draws a child that has a current animation, even if that child is GONE. If the listener goes away 100 ms into the present fade, the button can keep drawing for roughly the remaining 200 ms. At 300 ms this is easy to miss, but with a 2000 ms fade it would be plainly visible and would have no handler behind it. Calling clearAnimation before setting GONE closes that hole.

The two views share one animation instance, so I have to be sure that clearing it on the button does not stop the media. clearAnimation drops the button's own reference and detaches the animation from that view. The media view keeps its reference, and the alpha it gets is still calculated from the same start time and duration. Its fade therefore runs to the end, which is what a user who only removed the button should see.

Some values make the difference concrete. AccelerateInterpolator with its default factor squares the progress. Today the alpha is 0.25 at 150 ms and the ad is fully opaque at 300 ms, whatever the app wants. With a duration of 1000, the alpha at 300 ms is 0.09, it reaches 0.25 at 500 ms, and the fade completes at 1000 ms. With 0, neither view carries an animation, so both are drawn opaque on the first frame after binding. With nothing set, fadeInDuration holds DEFAULT_FADE_IN_DURATION, which is 300L, and the curve is the present one.

The order of events inside attachBinder should not move. Binding comes first, then the fade and the button, and loadListener is told last. Apps may rely on the button already being visible when onAdLoaded arrives, so the visibility change stays ahead of that call in the zero case as well. The condition for showing the button also remains hideButtonListener != null. The button that is revealed when a listener is registered after binding still appears without a fade, because that path starts no animation today and I see no reason to alter it.

The comments need some care. The one above the animation promises 300 ms, which stops being true in general, and the one before the load listener assumes that a fade has always started. Both have to describe the optional case. The public methods get Korean KDoc like their neighbours, stating the unit, the meaning of zero and the moment at which a new value takes effect.

A test should pin down that the default reads back as 300, that binding an ad after setting 1000 gives the media and the button the same animation with that duration, and that 0 leaves both without one. It should also check that -1 throws and keeps the earlier value, and that removing the hide listener during a fade leaves the button GONE with a null animation while the media still has its own. Binding a second ad with 0 while the first is fading is the case most easily broken later, so I would include it too.

@@ -57,20 +57,17 @@
             binder.bind(lifecycle, nativeAdLayout)
 
             // One animation instance drives both views, so the media and the hide button fade in
-            // together over 300 ms.
-            AlphaAnimation(0f, 1f).apply { // 0:Transparent -> 1:Opaque
-                duration = 300
-                interpolator = AccelerateInterpolator()
-            }.also { anim ->
-                nativeAdLayout.mediaAdView.startAnimation(anim)
-                // The hide button becomes visible on load only if a hide listener is registered.
-                // Otherwise it stays GONE.
-                if (hideButtonListener != null) {
-                    hideButton.visibility = View.VISIBLE
-                    hideButton.startAnimation(anim)
-                }
+            // together. It is null when the fade-in is turned off.
+            val anim = createFadeInAnimation()
+            applyFadeIn(nativeAdLayout.mediaAdView, anim)
+            // The hide button becomes visible on load only if a hide listener is registered.
+            // Otherwise it stays GONE.
+            if (hideButtonListener != null) {
+                hideButton.visibility = View.VISIBLE
+                applyFadeIn(hideButton, anim)
             }
-            // The load listener is notified after binding and after the fade-in has started.
+            // The load listener is notified after binding and after the fade-in, if any, has
+            // started.
             loadListener?.onAdLoaded(this@BizBoardAdView)
         }
     }
@@ -86,6 +83,11 @@
     private var loadListener: OnAdLoadListener? = null
 
     private var hideButtonListener: OnAdHideButtonClickListener? = null
+
+    /**
+     * Fade-in length in milliseconds. It is read each time an ad is bound, and 0 means no fade-in.
+     */
+    private var fadeInDuration = DEFAULT_FADE_IN_DURATION
 
     /**
      * Ad가 클릭되었을 때 호출될 listener를 설정한다.
@@ -120,6 +122,9 @@
             }
         } else {
             hideButton.setOnClickListener(null)
+            // A child with a running animation is still drawn while GONE, so the fade-in is
+            // stopped first.
+            hideButton.clearAnimation()
             // Removing the listener also hides the button, so it is never visible without a
             // handler.
             hideButton.visibility = View.GONE
@@ -145,6 +150,27 @@
      */
     fun setOnAdLoadListener(block: (BizBoardAdView) -> Unit) {
         setOnAdLoadListener(OnAdLoadListener { block(it) })
+    }
+
+    /**
+     * Ad 가 표시될 때 적용되는 fade-in 효과의 지속 시간(밀리초)을 설정한다.
+     *
+     * 0 을 설정하면 fade-in 효과 없이 바로 표시된다. 설정한 값은 다음에 표시되는 광고부터 적용된다.
+     *
+     * @throws IllegalArgumentException [durationMillis] 가 음수인 경우
+     */
+    fun setAdFadeInDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) {
+            "durationMillis must not be negative: $durationMillis"
+        }
+        fadeInDuration = durationMillis
+    }
+
+    /**
+     * Ad 가 표시될 때 적용되는 fade-in 효과의 지속 시간(밀리초)을 반환한다.
+     */
+    fun getAdFadeInDuration(): Long {
+        return fadeInDuration
     }
 
     /**
@@ -458,6 +484,25 @@
         fun onAdLoaded(v: BizBoardAdView)
     }
 
+    private fun createFadeInAnimation(): AlphaAnimation? {
+        if (fadeInDuration == 0L) {
+            return null
+        }
+        return AlphaAnimation(0f, 1f).apply { // 0:Transparent -> 1:Opaque
+            duration = fadeInDuration
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private fun applyFadeIn(view: View, anim: AlphaAnimation?) {
+        if (anim != null) {
+            view.startAnimation(anim)
+        } else {
+            // A fade-in left over from the previous ad must not continue on the new one.
+            view.clearAnimation()
+        }
+    }
+
     private fun onHideButtonClick(listener: OnAdHideButtonClickListener, v: View) {
         // The feedback URL may be null.
         listener.onAdHideButtonClicked(this, adController.getFeedbackUrl())
@@ -471,4 +516,8 @@
         }
     }
 
+    private companion object {
+        private const val DEFAULT_FADE_IN_DURATION = 300L
+    }
+
 }
